On the batch-edit guest screen the only way to select guests is to tap them one by one. With a large guest list, choosing every guest under one letter, for instance to move them all to another group, takes many taps. Tapping an index row does nothing today. Tapping an index row should tick every guest listed under it, and tapping it again while that whole section is ticked should untick them. The counter must stay correct, guests already ticked must not be counted twice, and the index row should show when its whole section is ticked.

The screen keeps one flat list, displayItems, in which index rows (guest is null) and guest rows are interleaved in display order. The adapter reads that list directly, and the selection is a separate list, selectedItems, holding the wrappers the user has ticked. The only code that changes the selection in response to a row is the click listener set on guest rows in bindViewHolder. It adds or removes that single wrapper, flips the iv_select view of that holder and calls showSelectedCount. In the viewTypeIndex branch the binder only sets the text of tv_index and attaches no listener, so a tap on an index row is ignored.

That is the gap. The data already groups guests by index: GuestIndexUtil builds displayItems so that each index row is followed by its guests. Nothing lets the user use that grouping for selection. Ticking a whole letter means tapping every row, and the three batch actions (delete, change status, change group) are exactly the kind of operation where someone wants a whole block.

The section a given index row heads can be found from the list itself. Starting just after the index row, walk forward while rows carry a guest. The first position whose guest is null, or the end of displayItems, ends the section. I will compute this on demand instead of keeping a second map beside indexPositions. indexPositions maps slider labels to positions, and a label with no guests has no entry. It also only records starts, so I would still need the next start or the list size to find an end. Walking displayItems is simple and always matches whatever the adapter is currently showing. That includes the local rebuild in deleteSelected, which calls buildGuestIndex again without a fetch.

So I will add a small set of private helpers next to getSelectedIds. One returns the position just past the last guest under an index row. One answers whether every guest in that section is ticked, and it returns false for a section with no guests, so an empty section never looks selected. One toggles the section: if the section is fully ticked it unticks all its guests, otherwise it ticks every guest not already ticked. The contains check before adding matters because getSelectedIds turns selectedItems straight into operateIds or the comma-joined ids. A duplicate wrapper would send the same id twice and inflate the counter. Guests ticked earlier keep their place, so the documented "ids come out in the order the guests were ticked" still holds, and newly ticked section members follow in display order.

After toggling, the helper calls showSelectedCount with the new size. It then asks the adapter to rebind only the range from the index row to the end of the section with notifyItemRangeChanged. The guest rows' existing bind code already restores iv_select from selectedItems on every bind, so they pick up the new ticks for free. Rebinding the index row itself updates its own state.

For that state I set holder.itemView.setSelected to the result of the "whole section ticked" check on every bind of an index row. The index layout is shared with the main guest screen, so I cannot add a checkbox view to it here. The selected state is the least intrusive signal: if the row's background probably reacts to state it will show, and if not it is harmless. Because it is recomputed on every bind, recycled index holders never keep a stale state.

The index row's click listener must not capture the bind position. I read holder.getAdapterPosition() at click time and bail out on RecyclerView.NO_POSITION. That position is the one the click should act on even if the list changed since the bind, which matters after deleteSelected removes wrappers and rebuilds the index in place.

Single guest taps also need a small follow-up. When a user unticks one guest of a fully ticked section, or ticks the last missing one, the index row's state becomes wrong. So I add a helper that walks backwards from a guest position to the nearest index row, and returns -1 when there is none or when the position is NO_POSITION (-1 makes the loop not run at all). The guest click then calls notifyItemChanged on that index row. This contradicts the existing comment that a toggle updates "only this holder and the counter, with no adapter notify", so I mend it. The guest row itself still updates in place, and only the heading row is notified.

I considered an alternative the code suggests: reusing the slider, for example a long press on a letter. The slider's touch listener already returns false to hand events to the slider, and mixing selection into scrolling would make scrolling by slider risky. Tapping the visible index row is direct and needs no new view or id. That matters because the click ids are bound through the generated binding class, which calls target.onClick(v), and it should not change. The public start method and onClick keep their signatures.

Edge cases. A section with no guests (index row at the end, or directly followed by another index row) does nothing on tap. A guest row before any index row has no heading, so nothing extra is notified. The cancel-selection handler already clears selectedItems and calls notifyDataSetChanged, which rebinds index rows and clears their state; I only extend its comment. Sticky headers drawn by GuestGroupDecoration are probably only painted and not clickable, so a tap on the painted header reaches whatever row lies beneath. That is existing behaviour that I leave alone.

An example. Suppose displayItems is [A-index, Anna, Alan, B-index, Ben] and nothing is ticked. Today, tapping position 0 does nothing and the counter stays "已选 0". With the change, the section end for 0 is 3. The section is not fully ticked, so Anna and Alan are added, the counter reads "已选 2", and positions 0 to 2 are rebound: both guests show ticks and the A row is selected. Tapping A again finds both ticked, removes them, and the counter returns to "已选 0".

A second case: only Anna is ticked, so selectedItems is [Anna]. Tapping A adds just Alan, giving [Anna, Alan] and a count of 2 rather than 3, and getSelectedIds yields Anna's id then Alan's. If the user then taps Anna alone, she is removed, the count drops to 1, and the backwards search from position 1 finds the index row at 0 and rebinds it, so A loses its selected state.

A test should check these points. The section end is found correctly at the list end and before the next index row. A section tap ticks only the missing guests, with no duplicates, and keeps the earlier order. A second tap on a fully ticked section unticks all of it. An index row with no guests is a no-op. A single guest tap refreshes the heading row's state. I also update the file's header comment and the selectedItems field documentation so they describe both ways of ticking.

@@ -1,7 +1,8 @@
 /*
  * Lists the guests of the group whose id is read from ToolGuestMainActivity.currentGroupId, under
- * index rows. The user can tick several guests and delete them, give them a new status or move
- * them to another guest group. loadGuests fetches guests filtered by the chosen guest group and
+ * index rows. The user can tick several guests, one at a time or a whole index section at once by
+ * tapping its index row, and delete them, give them a new status or move them to another guest
+ * group. loadGuests fetches guests filtered by the chosen guest group and
  * status, then rebuilds the shared displayItems and indexPositions through GuestIndexUtil; the
  * adapter, the item decoration and the side slider all read those lists. Guest groups and statuses
  * are fetched separately to build the two filter popups. After each successful edit the selection
@@ -125,8 +126,9 @@
      */
     private List<GuestWrapper> displayItems;
     /**
-     * Wrappers the user has ticked; their guest ids become operateIds or ids in the batch
-     * requests, and the list is emptied after each successful edit.
+     * Wrappers the user has ticked, one by one or a whole index section at once; a wrapper appears
+     * at most once. Their guest ids become operateIds or ids in the batch requests, and the list
+     * is emptied after each successful edit.
      */
     private List<GuestWrapper> selectedItems;
     /**
@@ -519,6 +521,74 @@
     }
 
     /**
+     * Returns the position just past the last guest row under the index row at indexPosition,
+     * which is the next index row or the end of displayItems.
+     */
+    private int findSectionEnd(int indexPosition) {
+        int end = indexPosition + 1;
+        while (end < displayItems.size() && displayItems.get(end).guest != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Finds the index row that heads the row at position, or -1 when no index row comes before it
+     * or position is negative.
+     */
+    private int findSectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (displayItems.get(i).guest == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the section under the index row has at least one guest and every one of them is
+     * ticked.
+     */
+    private boolean isSectionSelected(int indexPosition) {
+        int end = findSectionEnd(indexPosition);
+        if (end == indexPosition + 1) {
+            return false;
+        }
+        for (int i = indexPosition + 1; i < end; i++) {
+            if (!selectedItems.contains(displayItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every guest under the index row, or unticks them all when the whole section is
+     * already ticked; guests ticked before keep their place in the selection order and are never
+     * added twice.
+     */
+    private void toggleSection(int indexPosition) {
+        int end = findSectionEnd(indexPosition);
+        if (end == indexPosition + 1) {
+            return;
+        }
+        boolean select = !isSectionSelected(indexPosition);
+        for (int i = indexPosition + 1; i < end; i++) {
+            GuestWrapper wrapper = displayItems.get(i);
+            if (select) {
+                if (!selectedItems.contains(wrapper)) {
+                    selectedItems.add(wrapper);
+                }
+            } else {
+                selectedItems.remove(wrapper);
+            }
+        }
+        showSelectedCount(selectedItems.size());
+        // Rebinds the index row and its guests so that ticks and the section state match.
+        mRvGuest.getAdapter().notifyItemRangeChanged(indexPosition, end - indexPosition);
+    }
+
+    /**
      * The cancel button shows only when count > 0; the digits of count are highlighted in the main
      * colour at size 14.
      */
@@ -623,7 +693,7 @@
 
             case R.id.tv_cancel_select:
                 // Clears the selection and notifies the adapter so that visible rows drop their
-                // ticks.
+                // ticks and index rows lose their selected state.
                 selectedItems.clear();
                 showSelectedCount(0);
                 mRvGuest.getAdapter().notifyDataSetChanged();
@@ -669,7 +739,8 @@
 
     /**
      * Reads displayItems and selectedItems directly from the activity; it holds no list of its
-     * own.
+     * own. Tapping a guest row ticks that guest, and tapping an index row ticks or unticks every
+     * guest under it.
      */
     private class GuestAdapter extends RecyclerView.Adapter {
         /**
@@ -733,8 +804,9 @@
                         holder.getView(R.id.iv_select).setSelected(false);
                     }
                     // The listener is replaced on every bind so that it captures this row's
-                    // wrapper; a toggle updates only this holder and the counter, with no adapter
-                    // notify.
+                    // wrapper; a toggle updates this holder and the counter in place, and only
+                    // the index row heading this guest is notified so that its section state
+                    // follows.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -746,12 +818,31 @@
                                 holder.getView(R.id.iv_select).setSelected(true);
                             }
                             showSelectedCount(selectedItems.size());
+                            int sectionStart = findSectionStart(holder.getAdapterPosition());
+                            if (sectionStart >= 0) {
+                                notifyItemChanged(sectionStart);
+                            }
                         }
                     });
                     break;
 
                 case viewTypeIndex:
                     holder.getTextView(R.id.tv_index).setText(wrapper.index);
+                    // Restored on every bind: the row is selected while every guest under it is
+                    // ticked.
+                    holder.itemView.setSelected(isSectionSelected(position));
+                    // The position is read at click time, because rows may have moved since this
+                    // bind.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            toggleSection(current);
+                        }
+                    });
                     break;
             }
         }
